The add-bank-card number screen handles server failures poorly. If the real-name lookup returns nothing, the loading view just disappears with no feedback. If the lookup fails, only the server's message is shown, and the ID-number field may stay hidden, so the user could be stuck.

The bank-info lookup has the same gaps. A missing response is silently ignored, an empty server message produces a blank toast or dialog, and a success response without card data would crash.

Every failure should tell the user something meaningful, and a failed real-name lookup should still let them fill in their ID number by hand.

The screen makes two requests. First, `loadRealNameInfo` asks for the member's real-name record. Later, `requestBindCard` looks up the bank behind the typed card number. Both callbacks share the same shape: they check `isAdded()`, dismiss the loading view, and then act only inside `if (result != null)` or `if (model != null)`. A null response, which is what a network failure most likely delivers, therefore falls through with no feedback at all. The spinner vanishes and the user has no idea why nothing happened.

The real-name path has a second, worse problem. When the status is not a success, the code toasts `result.getMessage()` and stops. `showRealNameInfo(null)` is the only place that makes `idNumLayout` visible, so after a failure that row probably stays hidden (the layout most likely starts it gone). `realNameData` also stays null, and `updateNextButtonState` then demands an 18-character ID number from a field the user cannot reach. The next button can never be enabled.

The fix here is to treat both a null result and a failed status as "no real-name record known". That means calling `showRealNameInfo(null)`, which reveals the manual ID field and is exactly what the code already does when the record is absent or is not an ID card. The server still validates whatever the user types in the following steps, so this loses nothing. The rest of the success branch is unchanged.

The bank-info path has three gaps. A null `model` does nothing. On failure, `model.getMessage()` goes straight into a toast or into `showBankCardErrorDialog`, so a missing or blank message shows an empty toast or an alert with no text. On success in the debit flow, `model.getData().getCardType()` is dereferenced without a check, so a success status with no data throws a NullPointerException inside the callback. I want a toast for the null model, a fallback text when the message is blank, and a clear toast instead of the crash when data is missing. In that last case the next button is still re-enabled just above, so the user can retry.

For the fallback text I use a small static helper that returns the server message unless it is null or only whitespace, and returns a fixed fallback otherwise. I pair it with a few private constant strings in the same Chinese wording the screen's comments use. I considered adding string resources, but those live outside this class, and the screen already builds literal event names inline. A non-blank server message is passed through untouched, so existing messages read exactly as before.

I considered restructuring both callbacks around early returns. However, the bank-info callback has deep nesting around the fragment switch. So I keep its overall brace structure and only turn `if (model != null)` into an explicit `if (model == null) … else` and insert an `else if (model.getData() == null)` branch. The debit check and the `AddBankCardActivity` hand-off keep their existing logic.

Two examples. First, suppose the real-name request returns a non-success status with an empty message. Today the user sees an empty toast, the ID field stays hidden, and the button is stuck disabled. With the change, the user sees "获取实名信息失败，请手动填写身份证号", the ID row becomes visible, and typing a name, a card number and an 18-character ID enables the button. Second, suppose the bank lookup returns status 1112 with a null message. Today the alert has no text. With the change, it reads "银行卡信息查询失败，请稍后重试" and still offers the support-list and retry buttons. A success status with null data now shows that same text instead of crashing.

Tests should pin down several cases. A null real-name result must reveal the ID row and show the network message. A failed real-name status must keep a non-blank server message verbatim. A blank bank-info message must be replaced in both the 1112 dialog and the plain toast. A success response with null data must not throw. A normal success must still reach `switchFragment` with the same bundle keys.

@@ -67,6 +67,12 @@
 
     private boolean debitCard = false;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    private static final String MSG_REAL_NAME_FAILED = "获取实名信息失败，请手动填写身份证号";
+
+    private static final String MSG_BANK_INFO_FAILED = "银行卡信息查询失败，请稍后重试";
+
     static {
         initJoinPoints();
     }
@@ -118,9 +124,14 @@
                 if (isAdded()) {
                     dismissLoadingView();
 
-                    if (result != null) {
+                    if (result == null) {
+                        // 请求失败时仍允许用户手动填写身份证号
+                        ToastUtils2.showToast(MSG_NETWORK_ERROR);
+                        showRealNameInfo(null);
+                    } else {
                         if (!ResponseUtils.isSuccess(result.getStatus())) {
-                            ToastUtils2.showToast(result.getMessage());
+                            ToastUtils2.showToast(messageOrDefault(result.getMessage(), MSG_REAL_NAME_FAILED));
+                            showRealNameInfo(null);
                         } else {
                             if (result.getData() == null || result.getData().getIdCardType() != 0) {
                                 // 不存在实名
@@ -398,13 +409,19 @@
                 if (isAdded()) {
                     dismissLoadingView();
                     nextButton.setEnabled(true);
-                    if (model != null) {
+                    if (model == null) {
+                        ToastUtils2.showToast(MSG_NETWORK_ERROR);
+                    } else {
                         if (!ResponseUtils.isSuccess(model.getStatus())) {
+                            String message = messageOrDefault(model.getMessage(), MSG_BANK_INFO_FAILED);
                             if (model.getStatus() == 1112) {
-                                showBankCardErrorDialog(model.getMessage());
+                                showBankCardErrorDialog(message);
                             } else {
-                                ToastUtils2.showToast(model.getMessage());
+                                ToastUtils2.showToast(message);
                             }
+                        } else if (model.getData() == null) {
+                            // 成功状态但缺少银行卡信息，避免空指针
+                            ToastUtils2.showToast(MSG_BANK_INFO_FAILED);
                         } else {
                             if (debitCard && model.getData().getCardType() != 2) {
                                 showDebitDialog(R.string.pocket_money_recharge_add_debit_bank);
@@ -454,6 +471,16 @@
         dialog.showD(getChildFragmentManager());
     }
 
+    /**
+     * 服务端错误信息为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
